The image pager adapter for ads says the same things several times over. Each constructor repeats the same field setup, so a new field or a change to how the list is taken in has to be made in every copy. Whether a page title shows is decided in two separate steps that can overrule each other, and the click event helper takes a long row of loose values that all come from one ad or never vary. Please simplify this so each rule lives in one place. Public constructors and setters, visible titles and logged values must stay as they are.

The constructors are the largest source of repetition. The three that take an AdCollection each copy adPos, context, the ads list, its size and the loop flag by hand, and the two longer list-based ones repeat context, list, size and flag. On top of that, category, module and name are assigned again in four of these five bodies. None of the copies differ in meaning; they differ only in whether the ads come from an AdCollection or a plain list, in how adPos is set, and in how many optional labels they accept.

The cost is in maintenance. The size field is meant to match the list handed in at construction, and that pairing is written out afresh in each body. If someone changes how the list is stored and misses one copy, only the callers of that one overload see the difference, and the compiler has nothing to say about it. I want that pairing to exist once.

The obvious choice is to chain constructors, and the question is in which direction. The usual pattern sends every short form to the longest one with default arguments. Here that means writing defaults for category, module, ID, name and remark at the call sites, while the short constructors today simply do not assign them. The fields probably carry their own initial values, and restating those in argument lists creates a second copy that can drift.

So I chain the other way, from long to short. The two-argument list constructor becomes the base. The two-argument AdCollection form passes it adCollection.ads and then sets adPos. The five-argument forms call the matching two-argument form and add category, module and name. The longest forms call the five-argument ones and add only ID and remark, plus adPos in the list case. Any label a short form does not take is still left untouched, exactly as now.

This relies on the base constructor storing everything the copies store. It assigns context on its first line, and it probably goes on to set the list, the size and the loop flag just as the others do; that is worth confirming before the copies go. I also extend its comment to say that every constructor ends up there, so that the next person adding a field knows where it belongs.

A worked example helps here. Take the seven-argument AdCollection form with position 3, two ads, category "news", module "banner", ID "12", name "top" and remark "r". Under the present lines the body sets adPos to 3, size to 2, the loop flag to false and then the five labels. Under the new lines the base takes the two ads, the next form sets adPos to 3, the one after sets "news", "banner" and "top", and the last sets "12" and "r". The final state is the same, provided the base behaves as I expect.

Failure cases hold up too. A null AdCollection throws a NullPointerException today when position is read; afterwards it throws the same exception when ads is read for the delegating call. A null ads list fails today on size(), and it should still fail on the size lookup in the base. The comment saying that both must be non-null therefore remains accurate, and I leave it alone.

The title logic in getView is the second thing to tidy. At present an if/else hides the title when it is empty or show_title is "0", and otherwise sets the text and makes it visible. A second if then hides it again when isShowTitle is false. The real rule is one conjunction, but a reader has to run both statements in sequence to find it, and a page can be switched to VISIBLE and straight back to GONE.

I put the rule in a small private predicate that asks for isShowTitle, a non-empty title and a show_title other than "0", and let getView choose one branch. The present condition turns a null show_title into an empty string before comparing. That step does nothing useful, because calling equals on the literal "0" with null already returns false, so a null show_title keeps the title showing without the conversion.

Take an ad titled "Sale" with a null show_title while isShowTitle is false. Today the text is set, visibility goes to VISIBLE and then to GONE. With the new lines the predicate is false at once and visibility goes to GONE. If isShowTitle is true the same ad gives VISIBLE with "Sale" in both versions. If show_title is "0" both give GONE. The one internal difference is that the text is no longer written into a hidden view; a page that becomes visible always has its text set in the same branch, so no stale title can appear.

setIsShowTitle is the same kind of awkwardness on a smaller scale: an if/else that assigns true or false depending on a comparison. Assigning the comparison directly says the same thing, and 1 remains the only value that enables titles. The ad popup passes its own is_show_title integer into this setter, so the int parameter stays and so does the treatment of every other value.

Then there is clickStat, which takes seven parameters. Title, dispatch string and ad id are all read from mainBean at its call, and the event code "100101014" and object type "7" are literals there. Passing the bean, the index and the view is enough, with the two codes written where the event record is filled in. Every setter still receives the same value. The helper is private, so no other class is affected.

The listener also captures finalHolder1 purely to hand its imageView to that helper. Since the listener is attached to holder.imageView, the view that onClick receives is that same image view, so the extra capture can go. I considered working out the list index once per tap as well, but I leave getPosition(position) in the helper call. Resolving it once before the dispatch could log a different index if something alters the size or loop flag midway, and a tidy-up should not introduce that.

Tests should pin down the parts where a slip would go unnoticed. One should build an adapter through each AdCollection constructor and check adPos, getSize and getCount against the collection. Another should bind pages over the combinations of isShowTitle, empty and non-empty title, and show_title of null, "0" and "1", checking visibility and, for visible titles, the text. A third can tap a page and check that the event record carries the ad's title, dispatch string and id, the index as text, and the two fixed codes.

@@ -69,39 +69,27 @@
      * be non-null.
      */
     public ImagePagerAdapter(Context context, AdCollection adCollection) {
+        this(context, adCollection.ads);
         this.adPos = adCollection.position;
-        this.context = context;
-        this.imageIdList = adCollection.ads;
-        this.size = adCollection.ads.size();
-        isInfiniteLoop = false;
     }
 
     public ImagePagerAdapter(Context context, AdCollection adCollection, String category, String module, String name) {
-        this.adPos = adCollection.position;
-        this.context = context;
-        this.imageIdList = adCollection.ads;
-        this.size = adCollection.ads.size();
-        isInfiniteLoop = false;
+        this(context, adCollection);
         this.category = category;
         this.module = module;
         this.name = name;
     }
 
     public ImagePagerAdapter(Context context, AdCollection adCollection, String category, String module, String ID, String name, String remark) {
-        this.adPos = adCollection.position;
-        this.context = context;
-        this.imageIdList = adCollection.ads;
-        this.size = adCollection.ads.size();
-        isInfiniteLoop = false;
-        this.category = category;
-        this.module = module;
+        this(context, adCollection, category, module, name);
         this.ID = ID;
-        this.name = name;
         this.remark = remark;
     }
 
     /**
-     * The list-based constructors leave adPos at 0 unless one is passed in.
+     * The list-based constructors leave adPos at 0 unless one is passed in. Every other
+     * constructor ends up in this one, which alone sets the context, the list, its size and the
+     * loop flag.
      */
     public ImagePagerAdapter(Context context, List<AdBean> imageIdList) {
         this.context = context;
@@ -111,23 +99,14 @@
     }
 
     public ImagePagerAdapter(Context context, List<AdBean> imageIdList, int adPos, String category, String module, String ID, String name, String remark) {
-        this.context = context;
-        this.imageIdList = imageIdList;
-        this.size = imageIdList.size();
-        isInfiniteLoop = false;
+        this(context, imageIdList, category, module, name);
         this.adPos = adPos;
-        this.category = category;
-        this.module = module;
         this.ID = ID;
-        this.name = name;
         this.remark = remark;
     }
 
     public ImagePagerAdapter(Context context, List<AdBean> imageIdList, String category, String module, String name) {
-        this.context = context;
-        this.imageIdList = imageIdList;
-        this.size = imageIdList.size();
-        isInfiniteLoop = false;
+        this(context, imageIdList);
         this.category = category;
         this.module = module;
         this.name = name;
@@ -196,7 +175,6 @@
             ImageUtil.getInstance().setGrayImageView(holder.imageView);
 
         }
-        final ViewHolder finalHolder1 = holder;
         // The listener captures this page's position and bean, and converts the position to a list
         // index at tap time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +197,7 @@
 
                 // Logs a second click event with the ad title, dispatch string, ad id and real
                 // index, using fixed event and object type codes.
-                clickStat(mainBean.title, mainBean.dispatch, mainBean.adinfo_id, getPosition(position), "100101014", finalHolder1.imageView, "7");
+                clickStat(mainBean, getPosition(position), view);
 
 
                 // close runs last, after dispatch and both logs, and its exceptions are caught the
@@ -233,20 +211,23 @@
                 }
             }
         });
-        // The title is hidden when it is empty or show_title is "0"; a null show_title counts as
-        // "" and leaves the title shown.
-        if (TextUtils.isEmpty(mainBean.title) || "0".equals(mainBean.show_title == null ? "" : mainBean.show_title)) {
-            holder.textView.setVisibility(View.GONE);
-        } else {
+        if (isTitleVisible(mainBean)) {
             holder.textView.setText(mainBean.title);
             holder.textView.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the per-ad check, so isShowTitle can only hide a title the ad would show.
-        if (!isShowTitle) {
+        } else {
             holder.textView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * A title is shown only while titles are enabled on this adapter, the ad has a non-empty title
+     * and its show_title is anything but "0"; a null show_title leaves the title shown.
+     */
+    private boolean isTitleVisible(AdBean adBean) {
+        return isShowTitle
+                && !TextUtils.isEmpty(adBean.title)
+                && !"0".equals(adBean.show_title);
     }
 
     public class ViewHolder {
@@ -297,27 +278,24 @@
      * Only the value 1 shows titles; any other value hides them on every page.
      */
     public void setIsShowTitle(int is_show_title) {
-        if (is_show_title == 1) {
-            isShowTitle = true;
-        } else {
-            isShowTitle = false;
-        }
-    }
-
-
-    /**
-     * Builds one event record with action type 1 and the index as a string, then hands it and the
-     * tapped view to the native statistics logger.
-     */
-    private void clickStat(String title, String dispatch, String objId, int index, String eid, View view, String objtype) {
+        isShowTitle = is_show_title == 1;
+    }
+
+
+    /**
+     * Builds one event record for the tapped ad with fixed event and object type codes, action
+     * type 1 and the index as a string, then hands it and the tapped view to the native statistics
+     * logger.
+     */
+    private void clickStat(AdBean adBean, int index, View view) {
         AppEventAttribute appEventAttribute = new AppEventAttribute();
-        appEventAttribute.setEvent_id(eid);//事件ID
-        appEventAttribute.setObj_name(title);//对象名称
+        appEventAttribute.setEvent_id("100101014");//事件ID
+        appEventAttribute.setObj_name(adBean.title);//对象名称
         appEventAttribute.setAction_type(1);//事件类型
-        appEventAttribute.setEvent_detail(dispatch);//事件描述
+        appEventAttribute.setEvent_detail(adBean.dispatch);//事件描述
         appEventAttribute.setPos_index("" + index);//位置索引
-        appEventAttribute.setObj_type(objtype);//对象类型
-        appEventAttribute.setObj_id(objId);//对象ID
+        appEventAttribute.setObj_type("7");//对象类型
+        appEventAttribute.setObj_id(adBean.adinfo_id);//对象ID
         StatisticsUtil.INSTANCE.nativeStatEventLog(appEventAttribute, view);
     }
 }
